When saving a ConsultSet fails, the task always puts the error through the shared network error report, even if the screen's failure listener handles it too. Let a screen opt out and present the failure itself, so one error isn't handled twice. Existing callers must see no change.

In onFailure the task dismisses the loading dialog, logs, calls NetErrorHelper.reportHttpError unconditionally, and then calls failureListener.processFail if a listener is set. The listener therefore only ever adds to the shared report and cannot replace it. A settings screen that wants to show its own message, or restore a switch with an explanation beside it, probably ends up with two messages for one failure.

I want a boolean on the task, true by default, with a setter that is called before the request goes out. The constructor keeps its two parameters, because several settings screens create the task with just an activity and a ConsultSet and should keep the behaviour they have. Dropping the shared report whenever a listener exists would need no new setting, but it would silently change every screen that already registers one, so the choice has to be explicit.

The awkward case is a caller that turns the report off but registers no failure listener. Honouring the setting literally would leave the failure with nothing but a log line, so the report is skipped only when a listener is there to receive the error. Take code 500 with message "Server Error" and a listener set: today reportHttpError gets both values and then processFail gets them. With the default that stays the same. With the report turned off, only processFail receives 500 and "Server Error". With it turned off and no listener, reportHttpError still runs.

The dialog is dismissed first in every case, and the activity's liveness still plays no part in onFailure, so the comment there needs rewording rather than removing. A test should pin down the four combinations of setting and listener, checking that processFail is called once whenever a listener exists. One thing still to be checked is whether reportHttpError does more than show a message, such as reacting to an expired login; a screen opting out would have to cover that itself.

@@ -39,9 +39,22 @@
 	 */
 	private ConsultSet consultSet;
 
+	/**
+	 * Whether a failed save goes through NetErrorHelper before the failure listener is called.
+	 */
+	private boolean reportErrors = true;
+
 	public SaveConsultSetTask(Activity activity, ConsultSet consultSet) {
 		this.consultSet = consultSet;
 		this.activity = activity;
+	}
+
+	/**
+	 * Pass false, before sendRequest, when the failure listener presents the error itself. The
+	 * setting has no effect while there is no failure listener: the error is then still reported.
+	 */
+	public void setReportErrors(boolean reportErrors) {
+		this.reportErrors = reportErrors;
 	}
 
 	public void sendRequest() {
@@ -112,9 +125,11 @@
 						// response.
 						LoadingDialog.dismiss();
 						LogUtils.d("onFailure:"+error.getExceptionCode() +" msg :"+msg);
-						// The error is reported and then forwarded to the listener regardless of
-						// whether the activity is alive.
-						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+						// The error is reported, unless the caller leaves that to its listener, and
+						// then forwarded to the listener regardless of whether the activity is alive.
+						if (reportErrors || failureListener == null) {
+							NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+						}
 						if (failureListener != null) {
 							failureListener.processFail(error.getExceptionCode(),msg);
 						}
